On the publisher page, the toolbar holding the picture and book buttons and the character count does not sit at the bottom. It is added to the frame without layout parameters, so it covers the whole page from the top-left corner and overlaps the title bar. Meanwhile the strip the scroll area leaves free at the bottom stays empty. The toolbar should be pinned to the bottom edge at one bar height, exactly filling that strip. The title bar and the content area should also keep their sizes and margins no matter how the frame converts foreign layout parameters.

PublishLayout is a FrameLayout that builds the publisher page in code. It adds a title bar, then a ScrollView wrapping the content layout, then topToolbar. The scroll view gets a top margin of StatusBarHelper.getTitleBarTotalHeight() and a bottom margin of Dimens.titleBarHeight. That bottom margin is plainly meant to leave a strip for a toolbar one bar tall.

The toolbar never gets placed there. addBottomLayouts calls addView(topToolbar) with no parameters, so the frame falls back to its default layout parameters. For a FrameLayout those are MATCH_PARENT by MATCH_PARENT with no gravity. topToolbar is therefore measured to the full size of the page and laid out from the top-left corner. Its buttons land over the title bar, probably on top of the back button, because the toolbar is added last and is drawn last. The strip reserved at the bottom of the scroll view stays blank.

Take a frame 1080 pixels wide and 1920 tall, and a bar height of 132. Today topToolbar gets bounds from (0,0) to (1080,1920). The scroll view ends at 1788. After the fix, topToolbar gets bounds from (0,1788) to (1080,1920), which is exactly the strip below the scroll view. The title bar and the content area keep their positions.

The fix is to give the toolbar explicit frame layout parameters. Width is MATCH_PARENT, height is Dimens.titleBarHeight, and gravity is Gravity.BOTTOM. The height comes from the same constant the scroll view uses for its bottom margin, so the two cannot drift apart. I prefer this to giving the toolbar a top margin computed from the page height. The page height is not known while the views are being built, and gravity follows the frame's own size at every layout pass, including when the keyboard resizes the window.

The other two children have a related weakness. addTitleBar and addContentLayout build LinearLayout.LayoutParams and hand them to a FrameLayout. The frame does not accept those as they are and converts them. As far as I know, whether that conversion keeps the margins depends on the app's target SDK level; with an older target only width and height survive. If the margins are dropped, the scroll view's top and bottom insets vanish and the content slides under the title bar and the toolbar. Building FrameLayout.LayoutParams directly removes that dependence. Inside this subclass the inherited nested type resolves as plain LayoutParams, and the existing code already uses LayoutParams.MATCH_PARENT that way. I also give the title bar Gravity.TOP, so its placement is stated rather than implied. The gravity of a LinearLayout parameter would have meant nothing to the frame anyway.

With those changes LinearLayout is no longer referenced, so its import goes and an import of android.view.Gravity comes in. The comment in addContentLayout about the bottom margin leaving room for a toolbar stays true, and I sharpen it to say the toolbar is pinned there. The header comment says only that topToolbar is added to the view tree, which now undersells things, so it gains a sentence on where and how tall that bar is.

bottomToolbar stays exactly as it is. It is still not added to the tree here, it keeps its solid background, and its clicks still forward to topToolbar's buttons. Probably some other code places it, perhaps above the keyboard, and I should not guess at that. Callers are unaffected. The fragment only sets the title, the action and the button listeners, and calls setCount and addTopic on the public fields, and all of those keep their names and types.

On edge cases: if Dimens.titleBarHeight is larger than the space left below the content, the toolbar still sits flush with the bottom edge and the scroll view still ends at the same line. If the page is shorter than the title bar plus the toolbar, the children overlap just as they would have with correct margins before, so nothing new breaks. PublishBottomLayout's own internal gravity decides where its buttons sit inside the bar. Giving it a real height probably also makes any vertical centring it does come out right.

A layout test should pin this down. It would measure and lay out a PublishLayout at a fixed size, then check five things. topToolbar's bottom must equal the frame's height and its height must equal Dimens.titleBarHeight. topToolbar's top must equal the scroll view's bottom. The scroll view's top must equal getTitleBarTotalHeight(). The title bar's top must be 0.

@@ -2,14 +2,17 @@
  * Assembles the whole publisher page in code on a FrameLayout. It holds a title bar at the top, a
  * scrolling content area and two PublishBottomLayout bars. The content area is inset from the top
  * by the status and title bars and from the bottom by one bar height. Only topToolbar is added to
- * the view tree here. bottomToolbar gets a solid background and forwards its picture and book
- * clicks to topToolbar's buttons, so listeners set on topToolbar serve both bars.
+ * the view tree here; it is pinned to the bottom edge with a height of one bar, so it fills the
+ * strip the content area leaves free. Every child uses the frame's own layout params so that its
+ * size, margins and gravity are kept as given. bottomToolbar gets a solid background and forwards
+ * its picture and book clicks to topToolbar's buttons, so listeners set on topToolbar serve both
+ * bars.
  */
 package com.dralaro.reader.ugc.ui.weight;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
@@ -46,7 +49,10 @@
 
     private void addBottomLayouts() {
         topToolbar = new PublishBottomLayout(getContext());
-        addView(topToolbar);
+        // Without explicit params the frame would stretch the toolbar over the whole page from the
+        // top-left corner. Pin it to the bottom, one bar tall, into the strip the scroll view leaves.
+        LayoutParams toolbarParams = new LayoutParams(LayoutParams.MATCH_PARENT, Dimens.titleBarHeight, Gravity.BOTTOM);
+        addView(topToolbar, toolbarParams);
         bottomToolbar = new PublishBottomLayout(getContext());
         bottomToolbar.setBackgroundColor(ResourceUtil.getColor(R.color.Bg_ContentCard));
         // 按钮点击转交给 topToolbar 对应的按钮
@@ -55,9 +61,10 @@
     }
 
     private void addContentLayout() {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // The top margin clears the status bar and title bar, and the bottom margin leaves room
-        // for a toolbar of titleBarHeight.
+        // for the toolbar, which is pinned to the bottom with a height of titleBarHeight. Frame
+        // params are used directly so the margins are not lost in a params conversion.
         params.setMargins(0, StatusBarHelper.getTitleBarTotalHeight(), 0, Dimens.titleBarHeight);
         scrollView = new ScrollView(getContext());
         scrollView.setVerticalScrollBarEnabled(false);
@@ -69,7 +76,7 @@
     }
 
     private void addTitleBar() {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Dimens.titleBarHeight);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, Dimens.titleBarHeight, Gravity.TOP);
         titleBar = new TitleBar(getContext());
         // Gives the title bar the shared common title bar id.
         titleBar.setId(R.id.id_common_titlebar);
